The kind of each queued preference write is recorded as a bare number from 0 to 4, and what each number means is explained only in a comment above the method that applies the values. A reader who meets the 3 in putString has to look elsewhere to learn that it means string, and a mistyped number would compile and then silently write nothing. Make the value kinds readable by name wherever they are queued, stored and applied, and bring the comments into line. Stored preferences, parsing results and the public methods must stay exactly as they are.

This is a wording and style problem inside the code, not a fault in what it stores. pendingTypes maps each key to an Integer, and that Integer is a private code: 0 for int, 1 for long, 2 for float, 3 for string, 4 for boolean. The legend lives in the comment over applyValue. The place that queues a string simply writes pendingTypes.put(key, 3), and nothing on that line or next to it says what 3 stands for.

The cost is more than a lookup. The parameter of applyValue is a plain int, so the compiler accepts any number. The default branch then breaks without touching the editor. Because flushPending has already removed the key from pendingTypes by the time it calls applyValue, a wrong code means the value is dropped from the queue and never reaches the preferences, with no sign that it happened. It would probably surface much later, as a setting that is missing after a restart.

I want a closed set of names, so I add a private enum, ValueType, with INT, LONG, FLOAT, STRING and BOOLEAN, placed directly above the pendingTypes field. The map becomes a map from String to ValueType, the constructor builds it with the matching type, and applyValue takes a ValueType. Declaration, queueing and applying then all use the same vocabulary, and the reader no longer has to carry a table of numbers between them.

The smaller alternative is a handful of int constants. That would cure the reading problem, but the map would still hold Integer and the parameter would still be int, so a stray 7 would compile as happily as it does now. Another option is to put a write method on each enum constant and drop the switch. That spreads five short editor calls over five bodies, which seems heavier than the job deserves. A switch on the enum keeps all the conversions on one screen.

A third idea is to throw the type away altogether and inspect the runtime class of the stored value. I reject it because the present code deliberately converts through text: the object in the map need not have the class of the type it is written as. A value held as an Integer can be queued as a long and still be written with putLong. Choosing by class would change which put method runs, and that would change what is stored.

The conversion itself therefore stays. Today every branch except the default repeats String.valueOf(value) inside its own editor call. I take that once into a local named text and let each branch use it. With the repetition gone each branch is one statement and a break, so I also drop the braces around the cases. The order of work for a known type is the same: the value becomes a string, the string is parsed unless the type is string, the result goes to the editor.

Take the key "count" with the value 42. Under the present lines code 1 selects the second branch, 42 becomes "42", and the editor gets putLong with 42L. Under the new lines the type is LONG, text is "42", and the editor gets the same putLong with 42L. Now take a call to putString with the key "name" and a null value: the null has already been turned into "", the code 3 leads to putString with "", and ValueType.STRING leads to the same call with the same "".

Bad input behaves as before too. The text "abc" queued as an int throws NumberFormatException from Integer.parseInt now, and still does afterwards. The text "yes" queued as a boolean gives false from Boolean.parseBoolean in both forms. A missing type cannot slip through quietly either: at present a null Integer fails with a NullPointerException when it is unboxed for the call, and a null ValueType fails with the same exception at the switch. I do not expect that case in practice, since the key has just come from the map's own key set.

I leave out a default branch on purpose. All five constants have a case, so a default would never run, and its presence tends to quieten the tool warnings about an enum constant that a switch forgets. Without it, someone who adds a sixth type has a fair chance of being told that applyValue needs another branch. The comment on the enum states that rule as well, because a warning is only useful to people who have it turned on.

Nothing outside should notice. The enum and applyValue are both private, and pendingTypes is a private field. The device identifier store calls putString and clearAll, and the configuration reader passes in the editor and the shared map; none of those signatures move. The numeric codes exist only in memory between queueing and flushing and are never handed to the editor, so no preference already saved on a device depends on them.

Two comments would become false and have to move with the code. The header says that each write records the key's type code in pendingTypes, and the comment on applyValue lists the numbers and promises that any other code writes nothing. The header now names ValueType, rewrapped to fit, and the method comment keeps the conversion rules and the 42 example while losing the numeric legend. The comment in flushPending about removing a key and taking its type in one step remains true as it stands.

A test should pin the outcome rather than the names. With a fake editor set and a shared map supplied, queueing "name" with "Ann" should lead to exactly one putString call with those two arguments once the handler thread has run, followed by apply, and a null value should arrive as the empty string. The numeric and boolean branches are private, so testing them directly would need reflection; for those I would rely on comparing each parse and put pair by eye, since each pairs the same parser with the same editor method as before.

@@ -1,8 +1,8 @@
 /*
  * Buffers preference writes and applies them to a SharedPreferences editor on its own background
- * thread. Each write puts the value in a map shared with ConfigReader and records the key's type
- * code in pendingTypes. When the handler thread gets a message, it drains every pending key into
- * the editor and calls apply once. setEditor and setValues must run before any write or flush,
+ * thread. Each write puts the value in a map shared with ConfigReader and records the key's
+ * ValueType in pendingTypes. When the handler thread gets a message, it drains every pending key
+ * into the editor and calls apply once. setEditor and setValues must run before any write or flush,
  * since both fields start unset.
  */
 package com.didi.sdk.util.config;
@@ -48,7 +48,19 @@
     }
 
 
-    private ConcurrentHashMap<String, Integer> pendingTypes;
+    /**
+     * The preference type a pending value is written as. Every constant has its own branch in
+     * applyValue, so a new constant needs a new branch there.
+     */
+    private enum ValueType {
+        INT,
+        LONG,
+        FLOAT,
+        STRING,
+        BOOLEAN
+    }
+
+    private ConcurrentHashMap<String, ValueType> pendingTypes;
     private ConcurrentHashMap<String, Object> values;
 
     private SharedPreferences.Editor editor;
@@ -57,7 +69,7 @@
 
 
     private AsyncConfigWriter() {
-        pendingTypes = new ConcurrentHashMap<String, Integer>();
+        pendingTypes = new ConcurrentHashMap<String, ValueType>();
         HandlerThread handlerThread = new HandlerThread(AsyncConfigWriter.class.getSimpleName());
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
@@ -77,36 +89,28 @@
     }
 
     /**
-     * Type codes are 0 int, 1 long, 2 float, 3 string and 4 boolean; any other code writes
-     * nothing. Values pass through String.valueOf and are parsed back: 42 with code 1 becomes
-     * "42", then putLong 42L. An unparsable number throws NumberFormatException, while
-     * Boolean.parseBoolean yields false.
+     * Hands one pending value to the editor as the given type. Values pass through String.valueOf
+     * and are parsed back: 42 queued as LONG becomes "42", then putLong 42L. An unparsable number
+     * throws NumberFormatException, while Boolean.parseBoolean yields false.
      */
-    private void applyValue(String key, Object value, int valueType) {
-        switch (valueType) {
-            case 0: {
-                editor.putInt(key, Integer.parseInt(String.valueOf(value)));
+    private void applyValue(String key, Object value, ValueType type) {
+        String text = String.valueOf(value);
+        switch (type) {
+            case INT:
+                editor.putInt(key, Integer.parseInt(text));
                 break;
-            }
-            case 1: {
-                editor.putLong(key, Long.parseLong(String.valueOf(value)));
+            case LONG:
+                editor.putLong(key, Long.parseLong(text));
                 break;
-            }
-            case 2: {
-                editor.putFloat(key, Float.parseFloat(String.valueOf(value)));
+            case FLOAT:
+                editor.putFloat(key, Float.parseFloat(text));
                 break;
-            }
-            case 3: {
-                editor.putString(key, String.valueOf(value));
+            case STRING:
+                editor.putString(key, text);
                 break;
-            }
-            case 4: {
-                editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
+            case BOOLEAN:
+                editor.putBoolean(key, Boolean.parseBoolean(text));
                 break;
-            }
-            default: {
-                break;
-            }
         }
     }
 
@@ -117,7 +121,7 @@
         Set<String> pendingKeys = pendingTypes.keySet();
         for (String key : pendingKeys) {
             Object value = values.get(key);
-            Integer type = pendingTypes.remove(key);
+            ValueType type = pendingTypes.remove(key);
             applyValue(key, value, type);
         }
         // One apply per flush, even when nothing was pending.
@@ -142,7 +146,7 @@
             value = "";
         }
         values.put(key, value);
-        pendingTypes.put(key, 3);
+        pendingTypes.put(key, ValueType.STRING);
         handler.sendEmptyMessage(0);
     }
 
